The hang track page can end up as a blank white list with no explanation. When the server answers with a non-zero result code, the message is shown, but the list stays blank. The same happens when the page is opened without an order id, and when building the request fails, which can also leave the loading dialog spinning forever. A null result may also crash the adapter. Every outcome that produces no track rows should close the loading dialog and show the page's empty state, the same way a failed request already does.

Today the page only reaches its empty state in two situations. One is a failed request: onProcessFailResult attaches R.id.list_empty. The other is a successful response with code 0 whose list is null or empty. Every other outcome leaves a ListView with a white background, no rows and no empty view, which looks like a broken page rather than "nothing to show".

The clearest gap is the non-zero result code. onProcessSuccessResult dismisses the loading dialog and calls show(response.getResultDesc()) but does nothing to the list. Take extras where extra_data1 is "123", and a response with result code 2 and some description. Today the user gets a short message and then an empty white page that stays that way. A failed request, by contrast, ends on the empty view. A server-side refusal and a transport failure should look the same to the user once the message is gone.

The second gap is in initDatas. If there are no extras, the comment already admits that no request is sent and no empty view is attached. If there are extras but no extra_data1 key, mServiceOrderId is null and the request goes out anyway. With org.json, putting a null value removes the key, so the body carries only organId and trackId. The server can hardly answer that usefully. OrderInfoActivity starts this page through startActivity with a bundle, so the normal path has an id. The missing-id cases are still reachable, and the page should handle them without a round trip. I will read the extra when a bundle exists, then check the id with TextUtils.isEmpty. If it is empty, I show the empty state and return without calling getHangTrackDetail. That needs an android.text.TextUtils import, which is part of the platform the file already builds on. For an intent with no extras the result is now an empty view straight away instead of a permanently blank list.

The third gap is the ordering inside getHangTrackDetail. showLoadingDialog runs first, and only then is the JSONObject built with put calls that declare JSONException. If one of them throws, initDatas catches the exception, prints it and stops. No request was sent, so neither result callback will ever run, and nothing dismisses the dialog. The loading dialog was created with createLoadingDialog(false, ...), which probably makes it non-cancelable, so the user would be stuck. I could call dismissLoadingDialog in the catch block, but I would rather not show the dialog before there is anything to wait for. I will build requestData first and call showLoadingDialog directly before processNetAction. The catch block then only needs to print the trace and show the empty state. The success path keeps the same dialog behaviour, because the dialog is still shown before the request is dispatched.

The fourth issue is in the code-0 branch. The adapter is created with whatever getResultData returned, including null. HangTrackAdapter probably sizes itself from the list it is given, so a null list could throw as soon as the ListView asks for its count. For a null or empty result there is nothing for an adapter to show anyway. I will set the adapter only when data holds at least one item, and otherwise go to the empty state. A ListView with no adapter counts as empty for its empty view, so an empty list still shows R.id.list_empty exactly as before. Only the adapter is no longer created for it. The comment claiming the adapter is set even for a null or empty result becomes false, so it has to go and be replaced with one that says what now happens.

Since the same call now appears in five places, I will pull mTrackList.setEmptyView(findViewById(R.id.list_empty)) into one private helper, showEmptyState. The fail path uses it too, and its comment still holds. The helper is only a name for the one line the file already uses, so the fail path attaches the same view as before.

I considered attaching the empty view once in initViews and letting the ListView manage it. That would show the empty state during loading, because a ListView without an adapter counts as empty. The page would flash "nothing here" under the loading dialog before the tracks arrive. Attaching the view only once an outcome is known keeps the present behaviour for the good path.

I also considered leaving the non-zero branch at just the message, on the grounds that the server text explains things. The message is transient, though, and the list is what remains on screen. The fail path already made the opposite choice, and the code-0 empty branch did too, so matching them is the consistent fix.

In the fail path I do not add a dismissLoadingDialog call. super.onProcessFailResult probably handles the dialog already. That is still worth checking in BaseActivity, but it lies outside the problem here.

Now the examples under the new code. Extras with extra_data1 "123" and a code-0 response carrying three HangTrackinfo items: the dialog closes, an adapter with those three items is set, and no empty view is attached, exactly as today. The same extras with a code-0 response whose data is null: today the adapter gets a null list, which can throw. Afterwards no adapter is set and the empty view shows. The same extras with result code 2: today there is a message and a blank list. Afterwards there is the same message and then the empty view.

Tests should pin down five cases. No extras and an empty extra_data1 both reach the empty view without any request being processed. A non-zero result code both shows the description and attaches the empty view. A null or empty list attaches the empty view and sets no adapter. A non-empty list sets the adapter and leaves the empty view unattached. A further check should confirm that the request body still carries organId, serviceOrderId and trackId unchanged when an id is present, because the request format is something the server relies on.

@@ -7,6 +7,7 @@
 package com.jallatro.order.module.order.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,29 +62,36 @@
 	@Override
 	protected void initDatas() {
 		Bundle bundle = getIntent().getExtras();
-		// Without extras no request is sent, and the list stays empty with no empty view attached.
 		if (bundle != null) {
 			mServiceOrderId = bundle.getString("extra_data1");
-			try {
-				getHangTrackDetail();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		}
+		// Without an order id there is nothing to query, so the page goes straight to its empty
+		// state instead of staying blank or sending a request the server cannot answer.
+		if (TextUtils.isEmpty(mServiceOrderId)) {
+			showEmptyState();
+			return;
+		}
+		try {
+			getHangTrackDetail();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The request was never sent, so no result callback will fill the list.
+			showEmptyState();
 		}
 	}
 
 	/**
 	 * organId and trackId come from preferences rather than the intent; only serviceOrderId is
-	 * specific to this page.
+	 * specific to this page. The loading dialog is shown only once the request data is built, so a
+	 * JSONException cannot leave it open with no request to wait for.
 	 */
 	private void getHangTrackDetail() throws JSONException {
-		showLoadingDialog();
-
 		JSONObject requestData = new JSONObject();
 		requestData.put("organId", CommonPreferences.getInstance().getOrderCommunityId());
 		requestData.put("serviceOrderId", mServiceOrderId);
 		requestData.put("trackId", CommonPreferences.getInstance().getOrderTrackId());
 
+		showLoadingDialog();
 		processNetAction(OrderProcessorV2.getInstance(), OrderRequestSetting.QUERY_HANG_TRACK_INFO,
 				requestData.toString());
 	}
@@ -91,17 +99,21 @@
 	@Override
 	public void onProcessSuccessResult(IRequest request, IResponse response) {
 		dismissLoadingDialog();
-		if (response.getResultCode() == 0) {
-			List<HangTrackinfo> data = (List<HangTrackinfo>) response.getResultData();
-			mTrackList.setAdapter(new HangTrackAdapter(this, data));
-			// The adapter is set even for a null or empty result, and the empty view is attached
-			// only in that case.
-			if (data == null || data.isEmpty()) {
-				mTrackList.setEmptyView(findViewById(R.id.list_empty));
-			}
-		} else {
+		if (response.getResultCode() != 0) {
+			// The server answered with an error: show its message and fall back to the empty state,
+			// as a failed request does.
 			show(response.getResultDesc());
+			showEmptyState();
+			return;
 		}
+		List<HangTrackinfo> data = (List<HangTrackinfo>) response.getResultData();
+		if (data == null || data.isEmpty()) {
+			// No adapter is set for a null or empty result, so the adapter never sees a null list,
+			// and the empty view takes the place of the rows.
+			showEmptyState();
+			return;
+		}
+		mTrackList.setAdapter(new HangTrackAdapter(this, data));
 	}
 
 	@Override
@@ -109,6 +121,14 @@
 		super.onProcessFailResult(request, response);
 		// A failed request also attaches the empty view, so the page shows the empty state instead
 		// of a blank list.
+		showEmptyState();
+	}
+
+	/**
+	 * Attaches the empty view, so every outcome that leaves the list without rows shows the empty
+	 * state rather than a blank page.
+	 */
+	private void showEmptyState() {
 		mTrackList.setEmptyView(findViewById(R.id.list_empty));
 	}
 }
